A screen that uses the ad source list cannot control which capsule is highlighted. The list always starts with nothing selected, and assigning the selected position from code does not refresh the rows on display. A screen that wants to open with a default source, restore an earlier choice or reset a filter therefore has no reliable way to do it. Let the screen choose a starting row, move the highlight later and clear it, with the affected rows redrawn. The source-selected callback should stay reserved for taps, and screens that ask for no starting row should behave as today.

The adapter keeps its selection in `selectedPosition`, a plain `var` that starts at -1. The file header says that only the row at that index is drawn in the selected style, and that the click listener is what updates the field, calls the adapter's `listener` and redraws the row. Selection is therefore designed around taps. The constructor takes only `sources` and `listener`, so a screen has no way to say which row should be highlighted when the list first appears.

The field is public, so a screen can already write `selectedPosition` itself. Before the first layout that happens to work, because the rows have not been bound yet. Once rows are on display, the write changes a number and nothing else: no row is told to bind again, so the old highlight stays until something else causes a redraw. The screen would have to remember the old index and call `notifyItemChanged` for both rows, which is bookkeeping that belongs in the adapter.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every write. I decide against it because the click listener also writes this field and then does its own redraw, so each tap would start sending extra change notifications. Separate functions leave the tap path alone. I keep the field writable for the same reason, and its comment now says that a write on its own redraws nothing and points to `selectPosition` and `clearSelection`.

For the starting row I add a third constructor parameter, `initialPosition`, with `RecyclerView.NO_POSITION` as its default. That constant is -1, the same value the field starts with today. `OrderFragment` builds the adapter with the source list and the callback object, so its call still compiles and still begins with no row highlighted. Putting the parameter last keeps the positions of the first two arguments. No notification is needed for the starting value, since the first bind reads it.

`selectPosition` remembers the old index, stores the new one and redraws both rows. Take five sources with row 1 highlighted. Today, assigning 3 to `selectedPosition` gives no notification, so row 1 keeps its highlight on screen and row 3 stays plain. With `selectPosition(3)`, the field becomes 3 and rows 1 and 3 are both notified, so the highlight moves. A following `clearSelection()` stores -1 and notifies row 3 only.

The old or the new index may have no row behind it, as with -1 before any selection or a restored index that is larger than a shorter list. `redrawRow` checks `sources.indices` first, so `notifyItemChanged` never receives such a value. With five sources and row 1 selected, `selectPosition(9)` stores 9, redraws row 1 and leaves every row plain, because 9 matches no row. I prefer that to throwing, since an outdated saved position is an ordinary situation for a screen and an unhighlighted list is a sensible result. Selecting the index that is already stored returns early and avoids a needless rebind.

Neither new function calls `listener`. A screen that sets the highlight itself already knows the choice, and a callback at that moment could trigger the screen's reaction to a tap, or even loop if the callback sets the selection again. I state this in the header and in the function's comment because a caller could reasonably expect the opposite. The old comment on the field, which says every row is unselected until the first tap, also has to change, because a starting row makes it false.

A test should pin down that omitting the new argument leaves `selectedPosition` at -1, and that passing 2 makes it 2. With an adapter data observer registered, moving from 1 to 3 should report exactly those two rows, clearing should report only the previously selected row, and repeating the current index should report nothing. It should also check that an index past the end notifies only the old row, and that the callback object is never called by any of these operations.

@@ -2,7 +2,9 @@
  * Shows a list of ad sources as tappable capsules, and draws only the row at selectedPosition in
  * the selected style. Each bind attaches a new AdsSourceClickListener that holds the view holder.
  * Through the holder's adapter field, the listener updates selectedPosition, calls this adapter's
- * listener and redraws the row.
+ * listener and redraws the row. The owning screen can also preselect a row through the constructor,
+ * move the selection with selectPosition or remove it with clearSelection; none of these calls
+ * this adapter's listener.
  */
 package app.adapters
 
@@ -20,13 +22,17 @@
 
 class AdsSourceAdapter(
     val sources: List<AdsSourceModel>,
-    val listener: OnSourceSelectedListener
+    val listener: OnSourceSelectedListener,
+    // Index in sources of the row drawn selected before any tap; by default there is none.
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<AdsSourceAdapter.AdsSourceViewHolder>() {
 
     /**
-     * -1 matches no row index, so every row draws unselected until the first tap.
+     * Index in sources of the row drawn in the selected style. NO_POSITION (-1) matches no row
+     * index, so every row draws unselected. Writing this field alone redraws nothing; use
+     * selectPosition or clearSelection to change the selection from a screen.
      */
-    var selectedPosition = -1
+    var selectedPosition = initialPosition
 
     interface OnSourceSelectedListener {
         fun onSourceSelected(source: AdsSourceModel, position: Int)
@@ -38,6 +44,36 @@
     }
 
     override fun getItemCount(): Int = sources.size
+
+    /**
+     * Selects the row at position and redraws it together with the row that was selected before.
+     * A position outside sources leaves every row unselected. The listener is not called, because
+     * the caller already knows the choice.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    /**
+     * Returns the list to the state in which no row is selected.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Skips positions that have no row, such as NO_POSITION.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in sources.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: AdsSourceViewHolder, position: Int) {
         val source = sources[position]
